In SuggestLocationMapper, the private conversions for suburb, area, region, school and project suggestions all share the name mapToEntity with the public entry points. Nothing at a call site says which suggestion type is produced, and passing the wrong fragment still compiles, because any of the results is accepted as a LocationSuggestion. Rework the private conversions so that each one says what it produces and a fragment sent to the wrong conversion is rejected at compile time. The public mapToEntity methods must keep their signatures and results, including fragment precedence, dropped items and empty lists.

The mapper has one name for everything. The public entry points are called mapToEntity, and so are six private functions: one that takes a SuggestLocation, and one for each of the suburb, area, region, school and project fragments. Kotlin chooses between them by argument type alone, so a reader has to work out the static type of the argument before knowing which function runs.

The cost is highest in the function that takes a SuggestLocation. It is a chain of five steps joined by the elvis operator, and each step has the same body, mapToEntity(it). The only thing that differs between steps is the property path in front of the let call. The part of the line that should say what is being built says nothing.

That also removes a useful compiler check. The chain has the type LocationSuggestion?, and each of the five entity types fits it. Suppose the region step is mistakenly written with onAreaSuggestion?.areaSuggestionFragment. Today this compiles, because mapToEntity has an overload for AreaSuggestionFragment and the resulting AreaSuggestionEntity is an acceptable LocationSuggestion. An item that holds only a region fragment then matches no step, the chain returns null, and mapNotNull drops the item. The region disappears from the list with no error.

The current chain does not contain that mistake; each step reads the path it should. The weakness is that the code gives no protection when a sixth suggestion type is added, or when a step is copied and only half changed. Five nearly identical blocks are exactly where that kind of slip happens.

I want each conversion to be an extension function on its own fragment type, named after the entity it returns: toSuburbSuggestionEntity on SuburbSuggestionFragment, toAreaSuggestionEntity on AreaSuggestionFragment, and so on for region, school and project. The mistaken region step would then read areaSuggestionFragment?.toRegionSuggestionEntity(), and there is no such function for an AreaSuggestionFragment, so it does not compile. The correct step names the same type three times, in the property, the fragment and the conversion, and a mismatch stands out when reading as well.

A smaller alternative is to keep ordinary functions and only rename them, for example mapRegion(fragment). That gives the same type check, but every step would still need a let block, because the fragment is nullable at that point. An extension function can be called with ?. directly, so each step fits on one line. It also suits the bodies, which already use with(fragment) to read the properties without a qualifier. With the fragment as the receiver, the with wrapper has no purpose and the constructor calls can stay exactly as they are.

Another option is to replace the chain with a when expression over the fragments. I decide against it because each branch would have to test a nested nullable path and then read it again. The elvis chain already expresses that the first populated fragment wins, and it does so in a fixed order that I must keep.

That order is the main behaviour to protect. Today suburb is tried before area, area before region, region before school, and school before project. The new chain lists the same five paths in the same sequence. If an item had both a suburb and a school fragment, the present code returns the SuburbSuggestionEntity and never reaches the school step, and the new code does the same. Each fragment conversion returns a non-null entity, so a step falls through only when its fragment path is null, both before and after.

Take a list with three items: null, an item whose only populated fragment is a region named Hunter with state NSW, and an item with no recognised fragment. Under the present lines, the it?.let call gives null for the first item, the private overload gives a RegionSuggestionEntity for the second, and the third falls through all five steps to null. mapNotNull keeps one element. Under the new lines, suggestion?.toLocationSuggestion() gives null for the first item, the region step gives the same entity with name Hunter and state NSW for the second, and the third again ends in null. The result is a list with that single region. If data or suggestLocations is null, the safe calls skip the mapping and ?: emptyList() supplies the empty list, as it does now.

The suburb list from SuggestionsQuery has a milder form of the same problem. It uses map(::mapToEntity), and a comment has to explain that the reference resolves through the element type of the list. A lambda that takes a suggestion and calls mapToEntity(suggestion) makes the argument visible, so the comment is no longer needed. That call still goes to the public overload for SuggestionsQuery.Suggestion, which I leave public under its present name because other code may call it directly. A null suggestions list still becomes an empty list.

The public names have to stay for a concrete reason: TypeAheadRepositoryImpl calls SuggestLocationMapper.mapToEntity(it) on a successful response. Its argument type decides which public overload it gets, and none of those signatures change. The functions that get new names are all private, so no code outside the object can depend on them.

I also want explicit return types on the fragment conversions. At present they are inferred from the with block, so the signature does not show the entity type. With RegionSuggestionEntity written in the signature, the function name and the declared type agree, and a body that builds some other entity is an error at the function itself. The field copies remain the same, so no value is defaulted or reformatted along the way.

Several comments have to follow the code. The file header says that every method is named mapToEntity and that a private overload passes items on to other overloads, and both statements become false. The comment inside mapNotNull also refers to the private overload. The school comment says that school and project share six fields, which is still true, so I keep it. The area and region conversions have no comment today, and a short one on each can say that they carry no postcode, which is how they differ from the other three.

Tests should go through the public mapToEntity, because that is the contract that must hold. One case for each fragment type should check both the entity class and every copied field, since a wrong class is precisely the failure described here. A case with two populated fragments should pin the precedence, and a list containing a null item and an unrecognised item should confirm that both are dropped. Null data for each query should give an empty list. The compile-time protection needs no test, as the receiver types enforce it.

@@ -1,11 +1,12 @@
 /*
  * Turns GraphQL typeahead responses into business-layer suggestion entities. The public overload
- * for SuggestLocationsQuery data walks the returned list and passes each item to a private
- * overload. That overload picks the first populated type-specific fragment (suburb, area, region,
- * school or project) and sends it to the overload for that fragment type. The SuggestionsQuery
- * overloads map a flat list of suggested suburbs instead. Every method is named mapToEntity, so
- * Kotlin picks the overload by argument type, and missing top-level data gives an empty list
- * rather than an error.
+ * for SuggestLocationsQuery data walks the returned list and converts each item with
+ * toLocationSuggestion. That function picks the first populated type-specific fragment (suburb,
+ * area, region, school or project) and calls the conversion written for that fragment type. The
+ * SuggestionsQuery overloads map a flat list of suggested suburbs instead. Only the public methods
+ * are named mapToEntity, and Kotlin picks among them by argument type. Each private conversion is
+ * an extension function named after the type it returns. Missing top-level data gives an empty
+ * list rather than an error.
  */
 package au.com.obtedex.searchclient.data.mappers
 
@@ -34,11 +35,11 @@
      */
     fun mapToEntity(data: SuggestLocationsQuery.Data?): SuggestLocationsEntity {
         return SuggestLocationsEntity(
-            locationSuggestions = data?.suggestLocations?.mapNotNull {
-                // mapNotNull drops both null items and items for which the private overload
-                // returns null.
-                it?.let { suggestion -> mapToEntity(suggestion) }
-            } ?: emptyList()
+            // mapNotNull drops both null items and items for which toLocationSuggestion returns
+            // null.
+            locationSuggestions = data?.suggestLocations
+                ?.mapNotNull { suggestion -> suggestion?.toLocationSuggestion() }
+                ?: emptyList()
         )
     }
 
@@ -46,29 +47,22 @@
      * Checks the inline fragments in a fixed order and returns the first non-null mapping. If
      * several were set, suburb wins over area, area over region, region over school, and school
      * over project. Returns null when none match, and the caller filters that out.
+     *
+     * Each conversion exists only on its own fragment type, so pairing a fragment with the wrong
+     * conversion does not compile.
      */
-    private fun mapToEntity(suggestLocation: SuggestLocationsQuery.SuggestLocation): LocationSuggestion? =
-        suggestLocation.onSuburbSuggestion?.suburbSuggestionFragment?.let {
-            mapToEntity(it)
-        }
-            ?: suggestLocation.onAreaSuggestion?.areaSuggestionFragment?.let {
-                mapToEntity(it)
-            }
-            ?: suggestLocation.onRegionSuggestion?.regionSuggestionFragment?.let {
-                mapToEntity(it)
-            }
-            ?: suggestLocation.onSchoolSuggestion?.schoolSuggestionFragment?.let {
-                mapToEntity(it)
-            }
-            ?: suggestLocation.onProjectSuggestion?.projectSuggestionFragment?.let {
-                mapToEntity(it)
-            }
+    private fun SuggestLocationsQuery.SuggestLocation.toLocationSuggestion(): LocationSuggestion? =
+        onSuburbSuggestion?.suburbSuggestionFragment?.toSuburbSuggestionEntity()
+            ?: onAreaSuggestion?.areaSuggestionFragment?.toAreaSuggestionEntity()
+            ?: onRegionSuggestion?.regionSuggestionFragment?.toRegionSuggestionEntity()
+            ?: onSchoolSuggestion?.schoolSuggestionFragment?.toSchoolSuggestionEntity()
+            ?: onProjectSuggestion?.projectSuggestionFragment?.toProjectSuggestionEntity()
 
     /**
      * Suburb suggestions are the only ones here that carry both area and region; every value is
      * copied as-is.
      */
-    private fun mapToEntity(suburbFragment: SuburbSuggestionFragment) = with(suburbFragment) {
+    private fun SuburbSuggestionFragment.toSuburbSuggestionEntity(): SuburbSuggestionEntity =
         SuburbSuggestionEntity(
             displayName = displayName,
             nameSlug = nameSlug,
@@ -78,31 +72,34 @@
             area = area,
             region = region
         )
-    }
 
-    private fun mapToEntity(areaFragment: AreaSuggestionFragment) = with(areaFragment) {
+    /**
+     * Area suggestions carry no postcode, only the names, the slug and the state.
+     */
+    private fun AreaSuggestionFragment.toAreaSuggestionEntity(): AreaSuggestionEntity =
         AreaSuggestionEntity(
             displayName = displayName,
             nameSlug = nameSlug,
             state = state,
             name = name
         )
-    }
 
-    private fun mapToEntity(regionFragment: RegionSuggestionFragment) = with(regionFragment) {
+    /**
+     * Region suggestions carry the same four fields as area suggestions, and no postcode either.
+     */
+    private fun RegionSuggestionFragment.toRegionSuggestionEntity(): RegionSuggestionEntity =
         RegionSuggestionEntity(
             displayName = displayName,
             nameSlug = nameSlug,
             name = name,
             state = state
         )
-    }
 
     /**
      * School and project suggestions carry the same six fields and map the same way into their own
      * entity types.
      */
-    private fun mapToEntity(schoolFragment: SchoolSuggestionFragment) = with(schoolFragment) {
+    private fun SchoolSuggestionFragment.toSchoolSuggestionEntity(): SchoolSuggestionEntity =
         SchoolSuggestionEntity(
             displayName = displayName,
             nameSlug = nameSlug,
@@ -111,9 +108,8 @@
             postcode = postcode,
             suburb = suburb
         )
-    }
 
-    private fun mapToEntity(projectFragment: ProjectSuggestionFragment) = with(projectFragment) {
+    private fun ProjectSuggestionFragment.toProjectSuggestionEntity(): ProjectSuggestionEntity =
         ProjectSuggestionEntity(
             displayName = displayName,
             nameSlug = nameSlug,
@@ -122,7 +118,6 @@
             postcode = postcode,
             suburb = suburb
         )
-    }
 
     /**
      * A null response, a null suggestedSuburbs or a null suggestions list all yield a
@@ -130,8 +125,9 @@
      */
     fun mapToEntity(data: SuggestionsQuery.Data?): SuggestedSuburbsEntity {
         val suburbsSuggestion = data?.suggestedSuburbs
-        // ::mapToEntity resolves to the Suggestion overload through the list's element type.
-        val suggestions = suburbsSuggestion?.suggestions?.map(::mapToEntity) ?: emptyList()
+        val suggestions = suburbsSuggestion?.suggestions
+            ?.map { suggestion -> mapToEntity(suggestion) }
+            ?: emptyList()
         return SuggestedSuburbsEntity(suggestions)
     }
 
